Exporting an event time rule vector, through either toDb or toObjectStateHolderVector, always numbers its rules from 1. That works when the vector is the whole rule list, but not when its rules are meant to follow others that already have orders: the numbers collide, and the combined list no longer says which rule comes first. Let callers choose the order given to the first exported rule, in both exports, with the rest counting up from there. Reject a starting order below 1 with an IllegalArgumentException. Calls without a starting order must keep numbering from 1.

Both export methods write a rule's place in the vector into the eventtimerules_order attribute, and both compute it as index + 1. The number therefore depends only on where a rule sits in this one vector. Nothing a caller passes can influence it, because toDb and toObjectStateHolderVector take no arguments.

That is fine as long as one vector holds every rule. It stops being fine when a second group of rules is exported to be placed behind a first. Say one vector has three rules and another has two. Today the first exports orders 1, 2, 3 and the second exports 1, 2. Put those five holders together and there are two with order 1 and two with order 2. Loading sorts on that attribute, so the intended sequence, all of the first group and then all of the second, cannot be recovered from the data.

A caller could work around this by going through the exported holders and overwriting the attribute. That would repeat the attribute name and the way its value is built outside the class whose job is to own them. It would also mean setting the same attribute twice on every holder. Both loops already have the right spot for the number, so the starting value belongs here, as an argument.

I am adding a variant of each export that takes the first order and computes firstOrder + index. The existing no-argument methods stay and pass 1. With 1 the sum is 1 + index, the same number as index + 1, so current results do not move. This matters because the rule manager on the server side installs the result of toDb as its event time rules resource, and those calls have to keep compiling and keep getting orders from 1.

With the example above, the second vector exported with a first order of 4 gives 4 and 5 where it gives 1 and 2 today. The combined list then carries 1 through 5 with no repeats. The database form and the plain holder form take the same argument, so a caller who switches between them sees the same numbering.

toDb begins by building the plain holder form and then overwrites each entry. I hand the first order on to that call as well, even though the orders it writes there end up replaced. Passing it on keeps the two forms consistent, and it also means the argument is checked in a single place: a bad value given to toDb is refused by toObjectStateHolderVector before any database form is built.

The check itself rejects anything below 1. Orders are 1-based throughout this class, and a starting value of 0 is most likely a caller passing an index where an order is wanted. Writing 0 quietly would hide that slip in stored data. I place the check ahead of the loop on purpose. The code around setAttribute catches Exception and only logs it, so a check made in there would be swallowed and the holders would go out without an order. IllegalArgumentException is unchecked, so neither method needs a throws clause, and callers of the no-argument forms can never meet it because 1 always passes.

An empty vector is simple. With a valid first order the loop has nothing to do and the result is an empty holder vector, as it is now. With 0 it still throws, since the argument is wrong whatever the size is. At the other extreme, a first order close to Integer.MAX_VALUE would wrap to a negative number partway through the loop. I am leaving that unguarded, because orders count rules and no realistic list comes near that range.

The chosen start is not remembered by the vector. It applies to one call, and a later call without an argument numbers from 1 again. I prefer that to a setter, because a stored starting value would silently change what every other user of the same vector gets from toDb. Several comments state the fixed numbering as fact: the header speaks of the 1-based position, the one in toDb says index + 1, and the one in the other loop says 1-based. All three need rewording so they stay true when a first order is supplied.

A test should pin down four things. Three rules exported without an argument carry 1, 2, 3 in both forms. The same three exported with 4 carry 4, 5, 6 in both forms. A first order of 0 throws IllegalArgumentException from each method, on an empty vector too. Finally, holders from a three-rule export and from a second export starting at 4, put into one vector in mixed-up order and loaded, should come back with the first group ahead of the second.

@@ -2,8 +2,10 @@
  * Holds EventTimeRule objects in an ordered vector and converts them to and from
  * ObjectStateHolderVector form, either parsed from XML or given directly. Loading orders the
  * holders by their eventtimerules_order attribute and wraps each one in an EventTimeRule.
- * Exporting writes each rule's 1-based position back into that attribute, so list order survives a
- * round trip. toDb builds the same shape as toObjectStateHolderVector, then replaces each entry
+ * Exporting writes each rule's position back into that attribute, so list order survives a round
+ * trip. Positions are counted from 1, or from a first order given by the caller when the rules
+ * are to follow others that are already numbered.
+ * toDb builds the same shape as toObjectStateHolderVector, then replaces each entry
  * with the rule's database form.
  */
 package dortanor.common.system.types.vectors;
@@ -116,13 +118,27 @@
     }
     
     /**
-	 * @return ObjectStateHolderVector of the rules' db representations, each with its order
+	 * @return ObjectStateHolderVector of the rules' db representations, each with its order,
+	 * counted from 1
 	 */
 	public final ObjectStateHolderVector toDb() {
+		return toDb(1);
+	}
+	
+	/**
+	 * Same as toDb(), but the orders are counted from the given one, so that the rules can follow
+	 * others that are already numbered.
+	 * @param firstOrder
+	 * order of the first rule in this vector, at least 1
+	 * @return ObjectStateHolderVector of the rules' db representations, each with its order
+	 * @throws IllegalArgumentException if firstOrder is less than 1
+	 */
+	public final ObjectStateHolderVector toDb(int firstOrder) {
 		
 		// The object-state-holder form is built first only to get a vector with one entry per
 		// rule; set(index, ...) below overwrites each entry with the database form.
-		ObjectStateHolderVector eventTimeRuleSHV = toObjectStateHolderVector();
+		// This call also rejects an invalid firstOrder.
+		ObjectStateHolderVector eventTimeRuleSHV = toObjectStateHolderVector(firstOrder);
 		
 		EventTimeRule eventTimeRule;
 		int iSize = size();
@@ -130,10 +146,10 @@
 			eventTimeRule = get(index);
 			ObjectStateHolder eventTimeRuleSH = eventTimeRule.toDb();
 			try {
-				// The stored order is index + 1, so the first rule gets 1; init relies on this
-				// attribute to restore the order on reload.
+				// The stored order is firstOrder + index, so the first rule gets firstOrder; init
+				// relies on this attribute to restore the order on reload.
 				eventTimeRuleSH.setAttribute(AttributeSHFactory
-								.createAttributeStateHolder("eventtimerules_order",	new Integer(index + 1)));
+								.createAttributeStateHolder("eventtimerules_order",	new Integer(firstOrder + index)));
 			} catch (Exception ex) {
 				cat.error("EventTimeRuleVector toObjectStateHolderVector() failed", ex);
 			}
@@ -145,9 +161,25 @@
 	}
     
     /**
+     * @return ObjectStateHolderVector of the rules, each with its order, counted from 1
+     */
+    public final ObjectStateHolderVector toObjectStateHolderVector() {
+        return toObjectStateHolderVector(1);
+    }
+    
+    /**
+     * Same as toObjectStateHolderVector(), but the orders are counted from the given one, so that
+     * the rules can follow others that are already numbered.
+     * @param firstOrder
+     * order of the first rule in this vector, at least 1
      * @return ObjectStateHolderVector of the rules, each with its order
-     */
-    public final ObjectStateHolderVector toObjectStateHolderVector() {
+     * @throws IllegalArgumentException if firstOrder is less than 1
+     */
+    public final ObjectStateHolderVector toObjectStateHolderVector(int firstOrder) {
+        // Checked before the loop, where the catch block would only log the failure.
+        if (firstOrder < 1) {
+            throw new IllegalArgumentException("First event time rule order must be at least 1, got " + firstOrder);
+        }
         
         ObjectStateHolderVector eventTimeRuleSHV = new ObjectStateHolderVector();
         
@@ -158,10 +190,10 @@
             ObjectStateHolder eventTimeRuleSH = eventTimeRule.toObjectStateHolder();
             try {
                 
-                // Same 1-based order as toDb; if setting it throws, the error is logged and the
-                // holder is still added, without an order.
+                // Same order as toDb, counted from firstOrder; if setting it throws, the error is
+                // logged and the holder is still added, without an order.
                 eventTimeRuleSH.setAttribute(AttributeSHFactory
-                        .createAttributeStateHolder("eventtimerules_order", new Integer(index + 1)));
+                        .createAttributeStateHolder("eventtimerules_order", new Integer(firstOrder + index)));
             } catch (Exception ex) {
                 cat.error("EventTimeRuleVector toObjectStateHolderVector() failed", ex);
             }
